The refund screen asks for a reason in a free text box, but a user who leaves it blank goes straight to the confirmation and the refund is sent with an empty reason. We learn nothing from those refunds, and typing on a phone is a lot to ask. When the box is blank, offer a short list of common reasons to tap, while still letting people write their own or skip the question. The confirmation should also show the reason about to be sent, so that a mistaken tap or typo is noticed before the refund goes through.

The refund button today opens one confirmation dialog, and its positive button calls refund with the trimmed content of etReason. Nothing looks at whether that content is empty. The comment on refund says so openly: an empty reason is still sent and no check is made. So the reason box is optional in practice, but the user is never told that, and never gets an easier way to answer than typing a sentence.

The second gap is in the confirmation itself. Its text is the fixed question "确定退订会员服务吗？", whatever is in the box. That is tolerable while the reason can only come from typing, but once a reason can be set with a single tap in a list, a wrong tap becomes likely. The confirmation is the last stop before the request, so it is the natural place to show what will be sent.

I want the question to appear only when it is useful. If the box holds text after trimming, the button goes directly to the confirmation as it does now. If it is blank, a dialog titled "请选择退订原因" offers four common reasons. Refusing a blank reason with a toast would be shorter, but it would force typing on people who are entitled to leave without explaining, and would turn an optional field into a required one. So the list carries a "跳过" button that continues with an empty reason, and a "自己填写" button that only puts the focus back in the box and sends nothing.

Another option is a permanent group of choices on the screen above the box. That needs changes to the layout resource and raises the question of what wins when both a choice and typed text are present. A dialog built with the same AlertDialog.Builder the fragment already uses avoids both: the box remains the single holder of the reason, and the list is merely a quick way to fill it.

For that reason a tapped entry is written into etReason first, and the confirmation then receives the box's trimmed text and not the list entry directly. If the layout limits the length of the box, which I would have to check, the user still confirms exactly what the box shows. The cursor is placed using the length of the text actually in the box, so a shortened entry can't put the selection out of range. If the user turns the confirmation down, the picked reason remains in the box and can be extended by hand. The next press then skips the list, because the box is no longer blank; clearing it brings the list back.

Two inputs show the difference. With three spaces in the box, the present lines trim to an empty string, ask the fixed question and, on "退订", call refund with "". Under the new lines the same three spaces open the list. Tapping "价格不合适" fills the box and asks the fixed question followed by a blank line and "退订原因：价格不合适"; "退订" then calls refund with "价格不合适". Choosing "跳过" instead asks the fixed question alone and calls refund with "", just as before. With " 太贵 " typed in, both versions call refund with "太贵", but the new confirmation also shows it.

The signature of refund and its handling of its argument stay as they are, so an empty reason remains legal there. Only its comment needs new wording, since emptiness now means that the user skipped the question and not that nobody looked. The header comment describes the button's steps, so it has to mention the list and the displayed reason. The reasons are sent as the plain text the user sees, which is what typed reasons already are, so the server should need no new format.

RefundActivity creates the fragment with no arguments and places it in its container, and that keeps working, since the constructor is untouched and everything new is private to the fragment. The list dialog, like the confirmation, probably disappears if the activity is recreated while it is open. No request has started at that point, so the user only has to press the button again, and I see no need for extra state.

Tests should pin down the branch on the trimmed text: a blank or whitespace-only box opens the list, any other text goes directly to the confirmation. They should check that a tapped reason lands in the box, in the confirmation text and in the call to refund, that skipping passes an empty string and shows no reason line, and that choosing to write one's own sends nothing. One more case should decline the confirmation after a tap and verify that the reason is still in the box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cancel their VIP order and get a refund through the server. When the view is
- * built, AppUtils.canRefund decides whether the reason box and button are shown. The button asks
- * for confirmation, then sends the trimmed reason through the API's refund call behind a loading
- * dialog. A failure is shown as a toast; a success shows a dialog that can't be cancelled and
- * closes the host activity.
+ * built, AppUtils.canRefund decides whether the reason box and button are shown. If the box is
+ * blank, the button first offers a list of common reasons, which can be skipped. It then asks for
+ * confirmation, showing the reason, and sends the trimmed reason through the API's refund call
+ * behind a loading dialog. A failure is shown as a toast; a success shows a dialog that can't be
+ * cancelled and closes the host activity.
  */
 package galbedex.lib.ui.order
 
@@ -23,7 +24,8 @@
 import galbedex.lib.utils.AppUtils
 
 /**
- * Refunds the user's VIP order through the server, when AppUtils.canRefund allows it.
+ * Refunds the user's VIP order through the server, when AppUtils.canRefund allows it. The reason
+ * is optional: it can be typed, picked from a list or skipped.
  */
 class RefundFragment : Fragment() {
     /**
@@ -47,17 +49,18 @@
             btnRefund.visibility = View.GONE
         }
         btnRefund.setOnClickListener {
-            AlertDialog.Builder(requireActivity())
-                .setMessage("确定退订会员服务吗？")
-                .setPositiveButton("退订") { _, _ -> refund(etReason.text.toString().trim()) }
-                .setNegativeButton("取消", null)
-                .show()
+            val reason = etReason.text.toString().trim()
+            if (reason.isEmpty()) {
+                pickReason(etReason)
+            } else {
+                confirmRefund(reason)
+            }
         }
         return view
     }
 
     /**
-     * An empty reason is still sent; no check is made here.
+     * An empty reason is still sent; it means that the user skipped the question.
      */
     private fun refund(reason: String) {
         loadDialog.setText("请稍候...")
@@ -82,4 +85,34 @@
             }
         })
     }
+
+    /**
+     * Offers the common reasons. The picked one goes into the box first, so it stays there to be
+     * edited if the confirmation is turned down.
+     */
+    private fun pickReason(etReason: EditText) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请选择退订原因")
+            .setItems(COMMON_REASONS) { _, which ->
+                etReason.setText(COMMON_REASONS[which])
+                etReason.setSelection(etReason.text.length)
+                confirmRefund(etReason.text.toString().trim())
+            }
+            .setPositiveButton("跳过") { _, _ -> confirmRefund("") }
+            .setNegativeButton("自己填写") { _, _ -> etReason.requestFocus() }
+            .show()
+    }
+
+    private fun confirmRefund(reason: String) {
+        val question = "确定退订会员服务吗？"
+        AlertDialog.Builder(requireActivity())
+            .setMessage(if (reason.isEmpty()) question else "$question\n\n退订原因：$reason")
+            .setPositiveButton("退订") { _, _ -> refund(reason) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private val COMMON_REASONS = arrayOf("暂时用不到了", "价格不合适", "功能不符合预期", "误操作购买")
+    }
 }
